The list toolkit can cut a list at a fixed count with take and drop, but not at the point where a condition first fails. Today a caller has to find that position with index on a negated predicate and then call take and drop, which walks the list twice. It also breaks when every element passes: index returns -1, so take gives an empty list and drop gives the whole list, the reverse of what was meant. Add prefix-by-predicate operations: take the leading run, skip it, and split the list into both parts in one walk.

The toolkit already has count-based slicing. take copies up to n leading elements into fresh cells, and drop walks n tails and hands back the remaining cells without copying them. filter keeps every element that passes a predicate, wherever it sits. What is missing is the Haskell-style pair that stops at the first element that fails the predicate, plus the split that returns both halves. Many methods in this class already follow Haskell list naming (foldl, scanr, nub, zipWith, concat), so takeWhile, dropWhile and span are the natural names.

The workaround a caller has today is fragile. To find where the leading run ends, they need index with a predicate that holds where the original one fails. index returns -1 when nothing matches, which here means every element passed. take(-1, l) hits the n <= 0 branch and returns a fresh empty list, and drop(-1, l) returns l itself. For l = [1, 2] and "less than 3", the caller gets an empty prefix and the whole list as the rest, which is exactly backwards. filter is no substitute either. For [1, 2, 3, 1] it keeps the trailing 1 and gives [1, 2, 1], not [1, 2].

takeWhile is a loop in the same shape as filter and map: x is the first copied cell, pp the last, each new cell comes from list(head), and pp.setTail links it. The loop condition is !isNil(l) && pred.pred(l.head()), so it stops at the first failure or at the terminator. An empty prefix returns a fresh list(), just as filter and copy do, so the result is always a cell that callers can test with isNil. I keep it iterative rather than recursive like take, so a long run does not grow the stack.

dropWhile follows drop and shares cells. It advances while the predicate holds and returns whatever cell it stopped on. There is one difference from drop that I state in the comment. If every element passes, dropWhile returns the input's own empty terminator, not a fresh list(). delete already behaves this way for its empty result, and since the terminator answers isNil, callers see an empty list either way.

span could just be list(takeWhile(pred, l), dropWhile(pred, l)). That would run the predicate twice over the prefix, and the predicates passed around here (Curry, ElementOf and others) are not guaranteed cheap or free of side effects. So span does the copying loop once, and the cell where the loop stops is the shared rest. It returns the pair as a two-element list built by list(a, b), the same way List2Function builds pairs for zip. That keeps the result in the cell type the factory installs, and callers read it with ith(0, ...) and ith(1, ...).

Examples with the predicate "less than 3". On [1, 2, 3, 1], takeWhile gives a fresh [1, 2], dropWhile gives the original cells holding [3, 1], and span gives [[1, 2], [3, 1]], with the second part being the same cells that dropWhile returns. On [1, 2], takeWhile copies both elements, dropWhile returns the terminator, and span gives [[1, 2], []]. The second is the case where the index/take/drop route goes wrong today. On [5], the prefix is a fresh empty list and the rest is the input list itself.

The class header comment describes which operations copy cells and which share them. I update it so takeWhile is listed among the builders of fresh cells, and so it says that drop and dropWhile return the input's own remaining cells and that span combines a fresh prefix with the shared rest. No existing method changes. take, drop, filter and index keep their results, so current callers see no difference.

Tests should pin down these cases. A run that stops mid-list must give the prefix and the rest in order. When every element passes, the prefix is the full copy and the rest answers isNil. When the first element fails, the prefix is empty and the rest is identical (==) to the input. An empty input must work. A test should also check that the prefix cells are new, so setting a head in the prefix leaves the input unchanged, and that the span rest is the same object as the dropWhile result. A predicate that counts its calls should be called exactly once per prefix element plus once for the element that stops the run.

@@ -2,9 +2,10 @@
  * Static list toolkit over the List cell interface. Each new cell comes from cloning the prototype
  * in factory, so cons and the list(...) builders produce whatever List type setFactory last
  * installed. The walkers (length, ith, lookup, any, all, elem) only read. Copy, append, filter,
- * map, take, nub and the conversions build fresh cells but share the elements. Concatenate,
- * reverse, delete and the insert methods relink the cells they are given. Traversals stop on
- * isNil, and empty lists are cells made by list().
+ * map, take, takeWhile, nub and the conversions build fresh cells but share the elements. Drop
+ * and dropWhile return the input's own remaining cells, and span pairs a fresh prefix with the
+ * shared rest. Concatenate, reverse, delete and the insert methods relink the cells they are
+ * given. Traversals stop on isNil, and empty lists are cells made by list().
  */
 package dalreria.util;
 
@@ -502,6 +503,24 @@
          else return cons(l.head(), 
                            take(n - 1, l.tail()));
   }
+
+  /**
+   * Copies the leading elements for which pred holds into fresh cells, stopping at the first
+   * element that fails; with less-than-3, [1, 2, 3, 1] gives [1, 2]. No leading match gives a
+   * fresh empty list.
+   */
+  public static List takeWhile(Pred1 pred, List l) {
+    List x = null, p, pp = null;
+    while (!isNil(l) && pred.pred(l.head())) {
+      p = list(l.head());
+      if (x == null) x = p;
+      else pp.setTail(p);
+      pp = p;
+      l = l.tail();
+    }
+    if (x == null) return list();
+    else return x;
+  }
   
   /**
    * Shares the remaining cells rather than copying them. An n at or below zero returns l itself,
@@ -511,6 +530,31 @@
     if (n <= 0) return l;
     else if (isNil(l)) return list();
       else return drop(n - 1, l.tail());
+  }
+
+  /**
+   * Skips the leading elements for which pred holds and shares the rest, like drop. When every
+   * element passes, the list's own empty terminator is returned rather than a fresh one.
+   */
+  public static List dropWhile(Pred1 pred, List l) {
+    while (!isNil(l) && pred.pred(l.head())) l = l.tail();
+    return l;
+  }
+
+  /**
+   * Splits l where pred first fails, in one walk, as a two-element list of the copied prefix and
+   * the shared rest; with less-than-3, [1, 2, 3, 1] gives [[1, 2], [3, 1]].
+   */
+  public static List span(Pred1 pred, List l) {
+    List x = null, p, pp = null;
+    while (!isNil(l) && pred.pred(l.head())) {
+      p = list(l.head());
+      if (x == null) x = p;
+      else pp.setTail(p);
+      pp = p;
+      l = l.tail();
+    }
+    return list(x == null ? list() : x, l);
   }
 
   public static List repeat(int i, Object x) {
